The tag list only responds to a plain tap. A screen that wants a second action on a tag, such as offering to remove or rename it, has no way to learn that the user pressed and held a row, or which row it was. Please let a screen optionally react to a long press on a tag, with the pressed view and its position, and let it decide whether the press is used up or should still count as a tap. Screens that do not ask for this must behave exactly as now, and their rows must not present themselves as long-pressable.

The adapter knows one gesture. Its only listener interface has onTagClick, with the view and the position, there is one field for it, and binding gives each cell a click listener. Nothing in the binding concerns a long press, so holding a tag is treated as a slow tap. A screen could only work around this by reaching into the RecyclerView's children itself and working out positions on its own, which is the very job the adapter does for taps.

I want a second optional listener beside the first, with its own interface and setter. Adding a method to OnTagClickListener would be shorter, but the two activities that use this adapter implement that interface anonymously, and a new abstract method would stop them compiling. A separate interface leaves them untouched, and a screen that cares only about taps never has to know about it.

The new callback returns a boolean, where onTagClick returns nothing. Android's own long-click callback works that way: true means the press is consumed, and false lets the release still arrive as a click. If I swallowed that choice and always returned true, a screen that wants long presses only for some tags would lose the tap on the others whenever the user held a little too long. Passing the answer through costs nothing and keeps the platform's meaning.

The subtle part is what happens when nobody listens. View.setOnLongClickListener makes the view long-clickable as a side effect, and that state is exposed to accessibility services, which may then offer a long-press action that does nothing. So after attaching the listener I set the long-clickable state explicitly from whether longClickListener is present. The order matters: the other way round, attaching the listener would switch the state back on. It also has to happen on every bind, because a recycled cell keeps whatever state it had before.

That makes the cell's state depend on the field at bind time, so a listener set after rows are on screen would otherwise have no effect until they are bound again. Setting listeners after the tags is a natural order for an activity, so the setter has to cope with it. It calls notifyDataSetChanged, but only when long presses go from off to on or from on to off. Swapping one listener for another needs no redraw, since the callback reads the field when the press happens and not when the row is bound.

Take a list of three tags and a press held on the row at position 2. Today no long-press callback exists, and the release counts as a tap on position 2. With a long-press listener that returns true, it receives the pressed view and 2, and no tap follows. If it returns false, it still receives the view and 2, and then the tap goes ahead as before. With no such listener, the cell is not long-clickable, and the held press ends in the same tap as today.

The null check inside the callback stays even though the long-clickable flag already covers the usual case. A screen can clear its listener while an already bound row has not yet been bound again, and a press in that gap should report false, not crash. The position is the one from the bind, as the existing comment describes for taps, so the two gestures agree about which row they mean. That comment speaks of a single listener, and the description at the top mentions only taps, so both need rewording.

A test should bind a cell with no long-press listener and check that isLongClickable is false, then set a listener and check that a fresh bind makes it true and that performLongClick passes the bound position and returns the listener's answer. It should also rebind one holder from position 0 to position 2 and expect 2. With a registered data observer, replacing one listener with another should raise no change notification, while setting the first one or passing null afterwards should raise one each.

@@ -1,7 +1,7 @@
 /*
- * Shows tag values in a RecyclerView, one UserTagsItemCell per tag, and forwards taps to an
- * optional listener along with the tapped position. setTags replaces the adapter's own copy of the
- * list and redraws every row.
+ * Shows tag values in a RecyclerView, one UserTagsItemCell per tag, and forwards taps and long
+ * presses to two separate optional listeners along with the position of the pressed tag. setTags
+ * replaces the adapter's own copy of the list and redraws every row.
  */
 package com.welritor.erp.chain.im.adapter;
 
@@ -24,12 +24,21 @@
         void onTagClick(View view, int position);
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it still count as a tap when the
+         * finger is lifted.
+         */
+        boolean onTagLongClick(View view, int position);
+    }
+
     private Context context;
     /**
      * The adapter's own list; it is only changed through setTags.
      */
     private List<UserTagsItemCell.Value> tags = new ArrayList<>();
     private OnTagClickListener clickListener = null;
+    private OnTagLongClickListener longClickListener = null;
 
     public UserTagsAdapter(Context context) {
         super();
@@ -38,6 +47,19 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses; null turns them off, and the cells are then not
+     * long-clickable. The rows are redrawn only when long presses are turned on or off, not when
+     * one listener replaces another.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        boolean wasLongClickable = longClickListener != null;
+        longClickListener = listener;
+        if (wasLongClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,8 +84,16 @@
         UserTagsItemCell cell = (UserTagsItemCell) holder.itemView;
         cell.setBackgroundResource(R.drawable.corner_selector);
         cell.setValue(tags.get(position));
-        // The position comes from this bind, and the listener is set again on every bind, so a
+        // The position comes from this bind, and both listeners are set again on every bind, so a
         // recycled cell reports its current row.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onTagLongClick(v, position);
+            }
+        });
+        // Setting the listener above makes the cell long-clickable; undo that if nobody listens.
+        cell.setLongClickable(longClickListener != null);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
